When a cyclic list comes to rest with its last item and its first items on screen together, no visible-content event is sent, so those impressions are lost. Content on both sides of the wrap should be tracked, without claiming that hidden items were seen.

The listener reads the first and last visible positions and, for a cyclic adapter, maps them back to positions in items. The check that follows requires firstPos <= lastPos. That is right for a plain list, but a cyclic list at rest across its seam probably maps to a first position larger than the last one. The check treats that as invalid, and trackVisibleContentEvent is never called although real content is on screen.

Take five items with firstPos 4 and lastPos 1. At present 4 <= 1 is false, so nothing is sent. With the new lines the same stop gives two ranges, 4 to 4 and then 0 to 1, each sent as its own event. An ordinary stop at 1 to 3 satisfies the check today and sends one event; it still yields exactly one range, 1 to 3.

I considered swapping the two ends, but 1 to 4 would report items 2 and 3, which are hidden. Passing a reordered copy of items would keep a single event, but the positions in the range would then no longer match the list the caller supplied, and whoever reads the events probably relies on them. Two events with the same items and regionName keep every position truthful. The cost is that the tracker receives two calls for one settle, which the file header should say.

The bounds rule stays all or nothing: if either end falls outside items, or items is empty, no range is produced, even when the other half would fit. A plain list should never give a first position above its last, so the wrapped branch needs no separate adapter check. If the screen shows more than a full lap, the mapped ends alone cannot tell, and items in the middle may go unreported; I leave that alone. Tests should pin the wrapped case with its order, tail before head, the single event for 1 to 3, a wrap such as 4 to 0, and silence for an empty list or an end equal to items.size.

@@ -2,8 +2,8 @@
  * Helpers for RecyclerViews that use a LinearLayoutManager. getCurrentScrollValue estimates the
  * scroll offset as the first visible position times a fixed item size, and scrollToX uses it to
  * smooth-scroll toward an absolute offset. trackVisibleContent installs a scroll listener that
- * reports the visible item range to the tracker whenever scrolling settles. release detaches the
- * adapter and every scroll listener.
+ * reports the visible item range to the tracker whenever scrolling settles, as two ranges when it
+ * wraps around the end of a cyclic list. release detaches the adapter and every scroll listener.
  */
 package vn.synoren.discovery.consumer.ui.utils.extension
 
@@ -63,12 +63,18 @@
                         lastPos = currentAdapter.adjustPosition(lastPos)
                     }
                     if (firstPos != RecyclerView.NO_POSITION && lastPos != RecyclerView.NO_POSITION) {
-                        // The range must lie inside items, otherwise nothing is tracked.
-                        if (items.isNotEmpty() && firstPos <= lastPos && firstPos >= 0 && lastPos < items.size) {
+                        // Both ends must lie inside items, otherwise nothing is tracked. A cyclic
+                        // range that wraps is split: with 5 items, 4 to 1 gives 4 to 4 and 0 to 1.
+                        val visibleRanges: List<Pair<Int, Int>> = when {
+                            firstPos !in items.indices || lastPos !in items.indices -> emptyList()
+                            firstPos <= lastPos -> listOf(firstPos to lastPos)
+                            else -> listOf(firstPos to items.lastIndex, 0 to lastPos)
+                        }
+                        visibleRanges.forEach { visibleRange ->
                             trackingHelper.trackVisibleContentEvent(
                                 VisibleContentEventBodyBuilder.buildVisibleContentBody(
                                     visibleContents = items,
-                                    visibleRange = firstPos to lastPos,
+                                    visibleRange = visibleRange,
                                     regionName = regionName
                                 )
                             )
